In the subscriptions grid, a remote-control user can only move one row or one tile at a time, so someone with many podcasts must press the D-pad over and over to reach the far end. Please let the channel up/down and page up/down keys move focus by a screenful of rows, staying in the same column where a tile exists there, and let the move-home and move-end keys go to the first and last grid item. Focus should stay in the grid at either end. D-pad, back and menu keys must behave as they do now.

The grid is built for a remote control, and onItemKey is where its tiles decide what a key does. In the cases I am working with, up leaves the grid from the first row, back goes to the navigation bar, menu opens the removal flow, right wraps from the last column to the next row, and left goes to the add button from the first column. None of these crosses more than one row, so the number of presses grows with the number of rows.

The need follows from that. With five columns, sixty subscriptions make twelve rows, and reaching the last one from the top takes eleven downward moves. Coming back to the navigation bar by the up key costs one more than that. Remotes and attached keyboards often carry channel, page, home and end keys, and the switch has no case for any of them, so they do nothing specific to this grid.

I want channel up and page up to share one behaviour, and channel down and page down the opposite one. Channel keys are what a television remote tends to have, and page keys are what a keyboard has. Move-home and move-end complete the set at almost no extra cost. I leave the media previous, next, rewind and fast-forward keys alone: in a podcast program they probably belong to playback, and taking them here would be a surprise.

The first question is how far a page goes. A fixed number of rows would be simple, but it would be wrong as soon as the tile height or the screen size differs. The layout manager already knows what is on screen, so I ask it for the first and last completely visible positions and count the rows between them, inclusive. That means keeping the GridLayoutManager in a field, where initView today holds it only in a local variable.

Partly visible rows do not count towards a page. If they did, a jump could skip a row the user has never seen whole. If no tile is completely visible, both finders return RecyclerView.NO_POSITION and the page falls back to a single row, so the key still does something useful on a very short viewport.

The second question is where in the target row focus lands. I keep the column, because the eye stays in it when the rows move. The target row is clamped between zero and the row of the last item, and the resulting position is clamped again to the last item, since the final row may be short. The cost is that a jump into a short last row can lose the original column, and the next jump up starts from the new one. Remembering the old column would need extra state that every other focus move would have to reset, which is too much for a small convenience.

Take a grid of 23 items, positions 0 to 22, with two rows fully visible and focus on position 8, which is row 1, column 3. Today page down matches no case, and onItemKey returns false without moving focus itself. With the new cases the target row is 3 and focus goes to position 18. Pressing it again aims for row 5, which is clamped to row 4; column 3 there would be position 23, so the result is 22, the last item.

In the other direction, page up from position 8 aims for row -1, is clamped to row 0 and lands on position 3. A further page up computes 3 again, which is where focus already is. I consume the key in that case and request nothing. Letting it run on to the navigation bar, as the up key does from the first row, would make a held channel key throw the user out of the grid, and the task asks for focus to stay.

Move-home goes to position 0 and move-end to the adapter's item count minus one, which is the same expression the right key already uses to recognise the last item. I take the last grid item rather than the last entry of the list handed to onItemKey, so both places agree on where the grid ends. If the adapter has a trailing tile that is not a podcast, move-end lands on that tile, which is still the end of what the user sees.

For the focus move itself I reuse focusList, the call the right key makes to reach position + 1 in the next row. That next row can already be below the visible area, so focusList probably scrolls the target into place before focusing it. A page jump relies on this whenever its target row is off screen, so it has to be checked on a device with enough rows that the target is not laid out yet. I prefer that to adding a second scrolling routine here, which could compete with the shared one.

The column count needs attention too. The present comment in initView warns that the literal 5 in the layout and the literals in onItemKey must change together. The new arithmetic divides and multiplies by the same number in several more places, so leaving it as a bare literal would make that warning harder to honour. I give it one name and use it in the layout manager, in the three existing conditions and in the jumps. Its value stays 5, so the up, right and left conditions evaluate exactly as before.

Reloads are the other edge. A key could reach a tile while the adapter has just become empty, or while its position is no longer valid. With an item count of zero the last position is -1 and the clamped target is -1 as well; a negative target is ignored. The same check covers a jump whose target is the current position. Holding a key is harmless for a similar reason: repeated presses on the same tile compute the same target until focus has really moved.

What a caller can notice is narrow. Key-down events for these six key codes on a grid tile now return true instead of falling to default handling, including at the ends where nothing moves. If an activity above this fragment handles channel keys itself, it probably no longer gets those presses while a tile has focus, and that is worth checking. Everything outside the key-down branch keeps its present result, and so do back and menu.

A test should pin the arithmetic first: 23 items with a two-row page give 8 to 18, 18 to 22, 8 to 3, and no move from 3 upward or from 22 downward. It should cover move-home and move-end from a middle position, and a single-item grid where all six keys are consumed without a focus request. It should also repeat the existing boundaries, up from 4 and 5, right from 4 and left from 5, because those conditions now read the shared column count.

@@ -3,7 +3,9 @@
  * keys. onCreateView binds the layout, and initView wires the listeners and starts the first
  * fetch. Each fetch reads a podcast type from preferences, asks the server for the subscriptions
  * and fills the adapter. D-pad keys move focus between the grid, the add button and the navigation
- * bar; the menu key and long click offer unsubscribe, and a click opens the details screen or the
+ * bar; channel and page keys jump through the grid by a screenful of rows, and the move-home and
+ * move-end keys jump to its first and last item. The span of the grid is SPAN_COUNT everywhere.
+ * The menu key and long click offer unsubscribe, and a click opens the details screen or the
  * add dialog. mFocusPosition, mIsRequestFocus and itemFocused are shared state that decide whether
  * focus returns to the grid after an unsubscribe or a refresh event reloads it.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorel.mylibrary.utils.SPUtil;
 import com.zalnorel.mylibrary.utils.ToastUtil;
@@ -52,6 +55,16 @@
  */
 public class PodcastSubFragment extends PodcastBaseFragment implements BaseRecyclerAdapter.OnItemKeyListener<SubscribedPodcastBean>, BaseRecyclerAdapter.OnItemFocusChangeListener<SubscribedPodcastBean>, BaseRecyclerAdapter.OnItemClickListener<SubscribedPodcastBean>, BaseRecyclerAdapter.OnItemLongClickListener<SubscribedPodcastBean>, View.OnKeyListener, View.OnClickListener, BottomPodcastSortDialog.OnSortListener {
     /**
+     * Number of columns in the grid; the layout and all row and column arithmetic on positions
+     * use it.
+     */
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * Layout manager of the grid, set in initView; page jumps ask it which rows are on screen.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
      * Set in onCreateView; every other method reaches its views through this binding, so the view
      * must exist before they run.
      */
@@ -88,10 +101,10 @@
         mBinding.addPodcast.setOnKeyListener(this);
         mBinding.addPodcast.setOnClickListener(this);
         mBinding.sort.setOnClickListener(this);
-        // Five columns; the row and column arithmetic in onItemKey (position >= 5, % 5) assumes
-        // this span, so both must change together.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getParentActivity(), 5);
-        mBinding.musicList.setLayoutManager(gridLayoutManager);
+        // The row and column arithmetic in onItemKey and jumpRows uses the same SPAN_COUNT, so
+        // the layout and the key handling cannot drift apart.
+        mGridLayoutManager = new GridLayoutManager(getParentActivity(), SPAN_COUNT);
+        mBinding.musicList.setLayoutManager(mGridLayoutManager);
         GridItemDecoration gridItemDecoration =
                 new GridItemDecoration(0
                         , 30, 10, 0, 15, 50);
@@ -143,7 +156,7 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Only the first row leaves the grid for the navigation bar.
-                    if (position >= 5)
+                    if (position >= SPAN_COUNT)
                         break;
                 // Reached by BACK, or by falling through from UP on positions 0 to 4; both hand
                 // focus to the navigation bar and consume the key.
@@ -157,7 +170,7 @@
                     // Last column is positions 4, 9, 14 and so on; from 4, focus jumps to 5, the
                     // start of the next row, unless 4 is the last adapter item, where the key is
                     // consumed so focus stays put.
-                    if ((position + 1) % 5 == 0) {
+                    if ((position + 1) % SPAN_COUNT == 0) {
                         if (position == mPodcastSubGridAdapter.getItemCount() - 1)
                             return true;
                         focusList(mBinding.musicList, position + 1);
@@ -167,14 +180,76 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // First column is positions 0, 5, 10 and so on; left from there moves focus to
                     // the add button.
-                    if (position % 5 == 0) {
+                    if (position % SPAN_COUNT == 0) {
                         mBinding.addPodcast.requestFocus();
                         return true;
                     }
                     break;
+                // Remotes usually have channel keys and keyboards have page keys; both jump by a
+                // screenful of rows. The key is consumed even when there is nowhere left to go, so
+                // holding it never moves focus out of the grid.
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    jumpRows(position, -getPageRowCount());
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    jumpRows(position, getPageRowCount());
+                    return true;
+                // First and last item of the grid, whatever the column.
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    jumpTo(position, 0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    jumpTo(position, mPodcastSubGridAdapter.getItemCount() - 1);
+                    return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Number of rows a page jump covers: the rows that are completely visible right now. Rows that
+     * are cut off do not count, so a jump never skips a row the user has not seen whole.
+     *
+     * @return the row count, at least 1
+     */
+    private int getPageRowCount() {
+        int first = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
+        // No tile fits on screen as a whole; moving by one row is still useful.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return 1;
+        return last / SPAN_COUNT - first / SPAN_COUNT + 1;
+    }
+
+    /**
+     * Moves focus by whole rows and keeps the column. The target row is limited to the rows that
+     * exist, and a last row too short for the column gives its last item.
+     *
+     * @param position grid position that has focus now
+     * @param rowDelta rows to move, negative for up
+     */
+    private void jumpRows(int position, int rowDelta) {
+        int lastPosition = mPodcastSubGridAdapter.getItemCount() - 1;
+        int lastRow = lastPosition / SPAN_COUNT;
+        int targetRow = position / SPAN_COUNT + rowDelta;
+        targetRow = Math.max(0, Math.min(targetRow, lastRow));
+        int target = targetRow * SPAN_COUNT + position % SPAN_COUNT;
+        jumpTo(position, Math.min(target, lastPosition));
+    }
+
+    /**
+     * Moves focus to the target position. Nothing happens when focus is already there, or when the
+     * target is negative because the grid has just become empty.
+     *
+     * @param position grid position that has focus now
+     * @param target   grid position that should get focus
+     */
+    private void jumpTo(int position, int target) {
+        if (target < 0 || target == position)
+            return;
+        focusList(mBinding.musicList, target);
     }
 
     /**
